The pack builder writes many size and colour fields as single bytes or fixed-width fields, and a value that does not fit is silently cut down instead of being rejected. Examples: a pack with more than 255 resources or a first id above 255, a frame table with too many frames or colours, an `RRGGBB` with an extra digit, more cell colours than an indexed PNG palette can hold, a large font's line height or glyph advance, and a string id that is negative or too large. The build succeeds, and the game then misreads the pack. Any such value should stop the build with a message naming the offending field.

The builder's whole job is to turn text descriptions into binary fields of fixed width. Most of those fields are written with ByteArrayOutputStream.write(int). That method keeps only the low 8 bits of its argument and never complains. Colours go out as three such bytes, from c >> 16, c >> 8 and c. So whenever a value outgrows its field, the builder writes a different, wrong value and carries on.

The main loop is the first case. It writes res.size() and first as the two header bytes of a pack without looking at them. A pack section listing 300 resources gets a count byte of 44. The loader would then read 44 resources and treat everything after them as garbage. A first id of 256 becomes 0. Both of these come from the layout file, which people edit by hand. I want the build to fail here with the pack number in the message. That matches the IOException messages the loop already uses for bad ids.

Frame tables have the same weakness in two ways. The frame count and the colours-per-frame count are written raw, so a table with 256 frames stores 0. The colours are parsed with Integer.parseInt(..., 16) and no range check. A typo like 1FF0000 parses to 0x1FF0000, and the three bytes written are FF, 00, 00. The colour silently becomes FF0000. A leading minus also parses, so "-1" turns into FFFFFF. The distinctness check on a frame runs on the parsed ints, so two entries that differ only above 24 bits pass it. They still collide once they are written.

The sheet and font options take the same free-form hex. colour=, cellcolours= and the font's colour= all go straight through parseInt. Their results land in a PNG PLTE chunk, which stores three bytes per entry, so the same truncation happens there. The sheet's palette has 3 + cellColours.length entries. An indexed PNG with 8-bit samples can hold at most 256 palette entries, so more than 253 cell colours makes an image that no decoder should accept. The pixel indices would also overflow a byte.

The font header writes the line height and each glyph's advance as single bytes. Both grow with the point size. A line height of, say, 260 would be stored as 4, and every row of the atlas would be read at the wrong place. The advances come from FontMetrics and are only clamped from below by Math.max(1, ...), so a wide glyph at a big size wraps the same way.

In the string tables, ids come from the text file and go into a TreeMap. The count is lastKey() + 1 and is then written as 16 bits. A negative id is kept in the map but never written, because the loop runs from 0. If it is the only line, count becomes 0 and the table is empty. An id of 70000 gives a count that writeShort cuts to its low 16 bits.

All of these are the same bug: a value is narrowed on its way out with no check. I will fix them the same way, with a check at the point where each value enters its field. The message will name what the field is.

For the byte fields I will add a small u8(b, v, what) helper. It throws IllegalArgumentException when v is outside 0 to 255 and otherwise writes the byte. For colours I will add rgb(s, what). It parses hex as the code does now, trims as the frame-table parser already does, and rejects anything outside 000000 to FFFFFF. The exception type matches what palette and table already throw for bad input. Every site that writes a checked byte or parses a colour then reads the same way. Inline conditions would each need their own message text.

I considered masking the values explicitly, for example with & 0xFF, or clamping them. That would only state the current truncation in a new way. It would still turn a mistake in the layout into a pack that loads wrong. A clamped line height would give a font that overlaps itself, and a clamped pack count would drop resources. The input is under our control, so refusing it is the right response. I also considered a single check on each finished payload. That cannot tell that a byte in the middle came from a wrapped value, so the check has to sit at the field.

For the pack header I will keep the explicit IOException checks in main rather than calling u8. This keeps main's error style and puts the pack number in the message. I will check count above 255 and first outside 0 to 255. I am not adding a check on the last id, because the header does not store it and I do not want to guess at a rule the loader may not have. The image-size check belongs in png, not in sheet. The font also calls png, and a single rule of at most 256 colours covers both callers.

For strings I will parse the id into a local variable. I will accept 0 to 0xFFFE, so that count = lastKey() + 1 is at most 0xFFFF, which writeShort stores exactly. A short comment will say why that is the limit. I am not touching duplicate ids or lines with no tab. Those are separate problems and are outside what this change is about.

Nothing valid changes. Every value that fits today is written exactly as before. u8 writes the same byte that write would have written. rgb returns the same int that parseInt returned for anything from 000000 to FFFFFF, including the defaults 808080 and FFFFFF. The byte order of the font's count, first and image-length fields stays as it is. Packs built from today's sources should come out byte for byte identical. The only difference anyone can observe is that bad input now stops the build, with a message such as "palette 40: colour 1FF0000 is not RRGGBB" or "font 200: line height 260 does not fit in a byte".

Tests should cover a frame table entry of 1FF0000 and one of -1, both rejected, while FFFFFF is still accepted. They should cover a palette with 256 frames, rejected, and 255 frames, accepted. A sheet with 254 cell colours should be rejected and one with 253 accepted. A pack section with 256 entries should fail in main. A string file with id -1 or 65535 should be rejected, while 65534 gives a count of 65535. A large font size should fail on its line height instead of producing a header with a wrapped value. Finally, a build of the current sources should match the present output exactly.

@@ -66,6 +66,8 @@
 			palettes.clear(); // a sheet or font uses a frame table loaded before it in its own pack
 			int first = Integer.parseInt(res.get(0)[0]);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (res.size() > 0xFF) throw new IOException("pack " + p.getKey() + " holds " + res.size() + " resources, at most 255 fit");
+			if (first < 0 || first > 0xFF) throw new IOException("pack " + p.getKey() + ": first id " + first + " does not fit in a byte");
 			bytes.write(res.size());
 			bytes.write(first);
 			for (int i = 0; i < res.size(); i++) {
@@ -119,6 +121,19 @@
 		}
 	}
 
+	/** Writes v as one unsigned byte; a larger value would keep only its low 8 bits. */
+	static void u8(ByteArrayOutputStream b, int v, String what) {
+		if (v < 0 || v > 0xFF) throw new IllegalArgumentException(what + " " + v + " does not fit in a byte");
+		b.write(v);
+	}
+
+	/** Parses RRGGBB; a value outside 000000-FFFFFF would lose its top bits in the 3 bytes written. */
+	static int rgb(String s, String what) {
+		int c = Integer.parseInt(s.trim(), 16);
+		if (c < 0 || c > 0xFFFFFF) throw new IllegalArgumentException(what + ": colour " + s.trim() + " is not RRGGBB");
+		return c;
+	}
+
 	// ---- frame tables: "id palette RRGGBB,RRGGBB | RRGGBB,RRGGBB | ..." one group per frame ----
 
 	static byte[] palette(int id, String[] f) {
@@ -127,15 +142,15 @@
 		for (int i = 0; i < frames.length; i++) {
 			String[] c = frames[i].trim().split(",");
 			table[i] = new int[c.length];
-			for (int j = 0; j < c.length; j++) table[i][j] = Integer.parseInt(c[j].trim(), 16);
+			for (int j = 0; j < c.length; j++) table[i][j] = rgb(c[j], "palette " + id);
 			if (c.length != table[0].length) throw new IllegalArgumentException("palette " + id + ": frames differ in size");
 			if (Arrays.stream(table[i]).distinct().count() != c.length)
 				throw new IllegalArgumentException("palette " + id + ": colours within a frame must differ");
 		}
 		palettes.put(id, table);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(table.length);
-		b.write(table[0].length);
+		u8(b, table.length, "palette " + id + ": frame count");
+		u8(b, table[0].length, "palette " + id + ": colours per frame");
 		for (int[] frame : table)
 			for (int c : frame) {
 				b.write(c >> 16);
@@ -163,7 +178,7 @@
 			fill = frame0[0];
 			line = frame0.length > 1 ? frame0[1] : darker(fill);
 		} else {
-			fill = Integer.parseInt(opt.getOrDefault("colour", "808080"), 16);
+			fill = rgb(opt.getOrDefault("colour", "808080"), "sheet colour");
 			line = darker(fill);
 		}
 		// shape=S for all cells, or shape=S0,S1,... one per column of cells
@@ -179,7 +194,7 @@
 		colours[0] = 0xFF00FF;
 		colours[1] = fill;
 		colours[2] = line;
-		for (int k = 0; k < cellColours.length; k++) colours[3 + k] = Integer.parseInt(cellColours[k], 16);
+		for (int k = 0; k < cellColours.length; k++) colours[3 + k] = rgb(cellColours[k], "sheet cellcolours");
 		byte[][] px = new byte[h][w];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
@@ -240,6 +255,7 @@
 
 	/** An indexed PNG (colour type 3, 8 bit) with PLTE, tRNS (index 0 clear) and IDAT. */
 	static byte[] png(byte[][] px, int[] colours) throws IOException {
+		if (colours.length > 256) throw new IllegalArgumentException(colours.length + " colours, an indexed PNG holds at most 256");
 		int h = px.length, w = px[0].length;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -314,12 +330,12 @@
 			for (int x = 0; x < px[0].length; x++)
 				px[y][x] = (byte) ((img.getRGB(x, y) & 0xFF) > 127 ? 1 : 0);
 		int ink = opt.containsKey("palette") ? table(opt)[0][0]
-				: Integer.parseInt(opt.getOrDefault("colour", "FFFFFF"), 16);
+				: rgb(opt.getOrDefault("colour", "FFFFFF"), "font colour");
 		byte[] image = png(px, new int[] {ink == 0 ? 0x010101 : 0, ink});
 
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(new byte[4]);
-		b.write(height);
+		u8(b, height, "font " + size + ": line height");
 		b.write(0); // baseline: drawClipped draws at y - baseline, text is anchored at its top
 		b.write(0); // spacing
 		b.write(rows);
@@ -330,7 +346,7 @@
 		b.write(count);
 		b.write(count >> 8);
 		for (int i = 0; i < count; i++) {
-			b.write(adv[i]);
+			u8(b, adv[i], "font " + size + ": advance of '" + (char) (first + i) + "'");
 			b.write(0); // y offset
 		}
 		b.write(1); // one range: first char 32, 95 glyphs
@@ -351,7 +367,10 @@
 		for (String line : Files.readAllLines(new File(src, file).toPath(), StandardCharsets.UTF_8)) {
 			if (line.startsWith("#") || line.trim().isEmpty()) continue;
 			int tab = line.indexOf('\t');
-			table.put(Integer.parseInt(line.substring(0, tab).trim()), line.substring(tab + 1).replace("\\n", "\n"));
+			int id = Integer.parseInt(line.substring(0, tab).trim());
+			// ids count up from 0 and the count written below is 16 bits
+			if (id < 0 || id > 0xFFFE) throw new IllegalArgumentException(file + ": string id " + id + " outside 0-65534");
+			table.put(id, line.substring(tab + 1).replace("\\n", "\n"));
 		}
 		int count = table.lastKey() + 1;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
